The extra-skill search says almost nothing about what it did. When the current conditions already give no result, the run just prints "■结束" with a time, so it looks as if nothing happened. It never says whether all charms or the default charms were used, how many candidate skills there were, how many were checked before a cancel, or which candidate made the run slow. I want the message panel to explain each run: the charm mode, the base check's outcome, the number of candidates, and a closing count of checked and addable skills. Without this, slow or empty searches cannot be understood.

Today `runThread` writes very little. It writes "■开始搜索追加技能" at the start, each skill name that yields results, and either "■结束" or "■中断" with the total milliseconds. Everything between those points is silent. That includes the choice of charm list, the base simulation on `checkParam`, and how far the candidate loop got. For a job that reruns a full simulation once per candidate, that is too little to tell a user, or me, why a run took long or found nothing.

The clearest gap is the early exit. When `checkRes.size() == 0`, the thread writes "■结束" and returns. Visually, that is the same as a full run in which no candidate worked. Someone reading the panel cannot tell "your current conditions already have no result, so nothing can be added" from "every candidate was tried and none fit". I want a line there that names the real reason.

The second gap is the charm mode. The constructor flag `allCharm` picks between `MHSimulator(checkParam, maxCharmList)` with the kainuki subset and plain `MHSimulator(checkParam)`. The first one can be much heavier, depending on how many charms the subset holds. So the base check should report which mode it used. In the all-charm case it should also give `maxCharmList.size()`. The base check should then report its own result count and how long it took, timed around `checkMhs.exec()` alone.

The third gap is the loop. `checkSkills` comes from `param.getOtherSkills()`, and its size is never shown, so a run with zero candidates ends just as quietly as a run where every candidate failed. I want a candidate count before the loop starts. I also want one closing line, in both the cancel path and the normal end, that says how many candidates were checked out of the total and how many were addable. It should also name the single slowest candidate with its time. I chose the slowest candidate over a per-candidate timing line because the found-skill messages are the user-facing result of this search. Putting a line for every candidate in between them would bury the answer. The existing `skill.name` messages stay exactly as they are, and so do the "■结束" and "■中断" texts. Only new lines appear around them.

To support the summary, the thread keeps three more fields: the number of candidates checked, plus the name and time of the slowest one. They are reset at the top of `runThread`, next to the line that already gives `skillList` a fresh list. That way a second run of the same object cannot report the first run's counts. The comment above that reset currently covers only the list, so I extend it to cover the counters. The addable count needs no field of its own, because `skillList.size()` already holds it. The summary text is built in one small private helper, because the cancel branch and the normal end need the same line. The helper takes the total, since `checkSkills` is a local of `runThread`.

Threading is simple. `cancel()` runs on another thread, but it only touches `checkParam.ganba` and the volatile `tyudan`. The new counters are written and read only inside `runThread`, so they need neither `volatile` nor locking. `getSkillList`, `isRunning` and the constructor keep their signatures and results. `MHThreadPool.add` cancels the thread and waits on `isRunning`, and `SkillClick` constructs it with `param` and a boolean. Both keep working unchanged.

Timing per candidate wraps only `sim.exec()`. In the all-charm case the charm subset is recomputed per candidate just before that, and I leave that outside the measurement. The number then reflects the simulation, which is the part that varies between skills. The checked counter goes up right after `exec` returns, before the result test, so it counts candidates that were tried and not only those that succeeded.

There is one edge case around cancellation. `cancel()` sets `checkParam.ganba = 0` as well as `tyudan`, so a candidate already inside `exec` probably finishes early with partial results. That candidate still counts as checked, because the loop only tests `tyudan` at the top of the next pass. I accept that. The summary is meant to show how far the loop reached, and the existing comment already says a running candidate is allowed to return. On the cancel path I put the summary right after the "■中断" line, so the existing order of that line and the blank line is kept.

Another edge case is an empty candidate list. The loop body never runs, the slowest name stays null, and the helper then leaves out the slowest part entirely. The summary reads "■已检查 0/0 个技能，可追加 0 个", which is an honest statement instead of silence. In the default mode there is no charm count to give, so that line just says "■护石：默认".

Here is an example. Take original skills {5,9} and three other skills, two of which produce results. Today the panel shows the start line, the two skill names, "■结束，…毫秒" and a blank line. With the change, it also shows the charm mode and the base check's result count and time, then "■候选技能：3个" before the loop. Before "■结束" it shows "■已检查 3/3 个技能，可追加 2 个，最慢：" followed by the slowest name and its milliseconds. If the user cancels after the first candidate has run, the panel shows "■中断，…毫秒" followed by "■已检查 1/3 个技能，可追加 0 个" or "1 个", depending on that first result.

Another example is an empty base check. Today it shows only "■结束". It will now show the base check's line reporting zero results, then "■当前条件无结果，无法追加技能", and then the unchanged "■结束" line. The buttons still become visible or hidden exactly as before, and the return still happens in the same place.

A test should pin down a few things. First, the closing summary's checked count equals the number of candidates run, and its addable count equals `getSkillList().size()`. Second, a second run on the same object reports fresh counts. Third, a cancel before any candidate yields a checked count of zero. Fourth, the existing "■結束"-style end and "■中断" messages are still present and in their old order.

@@ -24,6 +24,10 @@
 	private SearchParam param;
 	private SearchParam checkParam = null;
 	private List<Skill> skillList = new ArrayList<Skill>();
+	// Diagnostics for the closing summary of a run.
+	private int checkedCount = 0;
+	private String slowestSkillName = null;
+	private long slowestMillis = 0;
 	private boolean allCharm;
 	private volatile boolean running = false;
 	private volatile boolean tyudan = false;
@@ -34,8 +38,11 @@
 	public void runThread(){
 		running = true;
 
-		// A new list for each run, so getSkillList never mixes runs.
+		// A new list and fresh counters for each run, so getSkillList and the summary never mix runs.
 		skillList = new ArrayList<Skill>();
+		checkedCount = 0;
+		slowestSkillName = null;
+		slowestMillis = 0;
 		long start = System.currentTimeMillis();
 		SimViews.opeCenterPanel.setMessage("■开始搜索追加技能",true);
 		checkParam = param.getSkillCheckInstance();
@@ -45,11 +52,16 @@
 		if (allCharm){
 			maxCharmList = MHMaster.EXISTSCHARM.subsetForOmaSearch(checkParam).getKainuki().getCharms();
 			checkMhs = new MHSimulator(checkParam,maxCharmList);
+			SimViews.opeCenterPanel.addMessage("■护石：全部护石，" + maxCharmList.size() + "个",true);
 		} else {
 			checkMhs = new MHSimulator(checkParam);
+			SimViews.opeCenterPanel.addMessage("■护石：默认",true);
 		}
+		long checkStart = System.currentTimeMillis();
 		MHResults checkRes = checkMhs.exec();
+		SimViews.opeCenterPanel.addMessage("■当前条件结果：" + checkRes.size() + "件，" + (System.currentTimeMillis()-checkStart) + "毫秒",true);
 		if (checkRes.size() == 0){
+			SimViews.opeCenterPanel.addMessage("■当前条件无结果，无法追加技能",true);
 			long end = System.currentTimeMillis();
 			SimViews.opeCenterPanel.addMessage("■结束，" + (end-start) + "毫秒",true);
 			SimViews.opeCenterPanel.addMessage("",true);
@@ -66,12 +78,14 @@
 		int[] skills = new int[originalSkills.length+1];
 		int endSkillsIndex = skills.length-1;
 		System.arraycopy(originalSkills, 0, skills, 0, originalSkills.length);
+		SimViews.opeCenterPanel.addMessage("■候选技能：" + checkSkills.size() + "个",true);
 		for (Skill skill : checkSkills){
 			// Cancellation is checked only before each candidate, so a candidate already being
 			// simulated runs until its sim.exec returns.
 			if (tyudan){
 				long end = System.currentTimeMillis();
 				SimViews.opeCenterPanel.addMessage("■中断，" + (end-start) + "毫秒",true);
+				SimViews.opeCenterPanel.addMessage(summary(checkSkills.size()),true);
 				SimViews.opeCenterPanel.addMessage("",true);
 				running = false;
 				return;
@@ -87,18 +101,36 @@
 			} else {
 				sim = new MHSimulator(checkParam);
 			}
+			long skillStart = System.currentTimeMillis();
 			MHResults rs = sim.exec();
+			long skillTime = System.currentTimeMillis() - skillStart;
+			checkedCount++;
+			if (slowestSkillName == null || skillTime > slowestMillis){
+				slowestSkillName = skill.name;
+				slowestMillis = skillTime;
+			}
 			if (rs.size() > 0){
 				SimViews.opeCenterPanel.addMessage(skill.name,true);
 				skillList.add(skill);
 			}
 		}
 		long end = System.currentTimeMillis();
+		SimViews.opeCenterPanel.addMessage(summary(checkSkills.size()),true);
 		SimViews.opeCenterPanel.addMessage("■结束，" + (end-start) + "毫秒",true);
 		SimViews.opeCenterPanel.addMessage("",true);
 		SimViews.opeNorthPanel.search.setVisible(true);
 		SimViews.opeNorthPanel.tyudan.setVisible(false);
 		running = false;
+	}
+	// Closing line of a run: candidates checked out of total, addable count and slowest candidate.
+	private String summary(int total){
+		StringBuilder sb = new StringBuilder();
+		sb.append("■已检查 ").append(checkedCount).append("/").append(total)
+			.append(" 个技能，可追加 ").append(skillList.size()).append(" 个");
+		if (slowestSkillName != null){
+			sb.append("，最慢：").append(slowestSkillName).append(" ").append(slowestMillis).append("毫秒");
+		}
+		return sb.toString();
 	}
 	public void cancel(){
 		if (checkParam != null) {
